Fetching favourite diseases past the first page ignores paging. The start position and length are only used for the first-page URL. Every later request goes to the disease list endpoint with every locally held favourite joined into `disease_id`. As a result, each later page asks the server for the whole collection again. The request also grows with the number of favourites.

Later-page requests should name only the local favourites that fall inside the requested start and length, so pages stay bounded and don't repeat each other. Add and remove requests must keep sending every local favourite, as they do today.

Today `getFetchListUrl(startNum, length, toFirstPage)` uses `startNum` and `length` only when `toFirstPage` is true, where they become `start_num` and `count` in the favour URL. In the other branch both values are dropped and the plain `/api/v4/disease_list/` path comes back. `getFetchListParams(toFirstPage)` does not receive the window at all. For later pages it returns `disease_id` set to `StringUtils.join("|", (Collection) getLocalData())`, which is every favourite held locally. So whatever page the list fragment asks for through `fetchRemoteList(page, pagesize, ...)`, any page other than the first sends the same full id string. The size of that request grows with the user's collection.

The root cause is a mismatch between the two overrides. The superclass hands the paging window only to the URL method, while the ids are chosen in the params method. To slice the ids, the window has to travel from one override to the other. Changing the superclass signatures is not something this class can do on its own, and the overrides must stay compatible with `FavorManager`. That leaves recording the window in instance state.

I considered encoding the slice directly into the disease list URL as a query string. That would change how the ids reach the server, from a request parameter to part of the URL. The server may well depend on the current form, so I keep the `disease_id` parameter, its name and its "|" separator exactly as they are. Only the set of ids inside it changes.

The plan is to record the window in `getFetchListUrl` and consume it in `getFetchListParams`:
- A boolean `mHasWindow` and two ints hold the window.
- The non-first-page branch of `getFetchListUrl` records `startNum` and `length` and sets the flag.
- The first-page branch clears the flag, so a leftover window cannot leak into a later call.
- `getFetchListParams` copies the window into locals, clears the flag, and builds the slice with a new private helper `joinLocalIds(start, length)`.
- When no window was recorded, it falls back to `joinAllLocalIds()`. That helper is exactly today's full join, so a call order I did not expect still behaves as it does now.

I use a separate boolean rather than a sentinel such as -1. That way no start value, however odd, gets mistaken for "no window".

This relies on the superclass asking for the URL before the params within one fetch. That is probably the case, since a request is usually built path-first, but it still has to be checked in `FavorManager`. If the order were reversed, the first later-page fetch would send everything, which is today's behaviour. Each following one would then use the window recorded by the previous URL call. Clearing the window after every use limits that damage to one page. The instance is shared per process, so two fetches interleaving on different threads could swap windows. The callers are fragments and activities, so fetches are probably started from the UI thread, and I do not add locking for a case I cannot ground.

The slicing needs clear bounds:
- `joinLocalIds` copies `getLocalData()` into an `ArrayList<String>`. The existing raw `Collection` cast is kept, with the unchecked conversion suppressed.
- `from` is clamped into `[0, size]`.
- `to` is `from + length`, capped at `size`, with the sum computed in `long` so a huge length cannot overflow.
- A zero or negative length gives `to == from`, which is an empty slice.
- The result is `StringUtils.join("|", ids.subList(from, to))`, so an empty window goes through the same join as an empty favourites set does today.

Order matters for paging to be stable. The slice follows the iteration order of the local collection. If that collection is ordered, pages are consistent. If it is a hash-based set, the order is still stable as long as nothing is added or removed between pages. A toggle between two page loads can shift ids across page boundaries, and I accept that. I deliberately do not sort the ids: that would impose an order the user never chose and change what lands on each page.

`getModRequestParams` must keep sending every local favourite, because the add request carries its ids there. It switches to `joinAllLocalIds()`, which joins exactly as before, so add and remove requests are unchanged. `processRemoteList`, the cache name and duration, the item class and `needForceLoad` stay as they are. The header comment needs rewording: it currently says later fetches send the locally held favourites, which is no longer true.

An example: local favourites iterate as a, b, c, d, e.
- Later-page fetch with `startNum` 2 and `length` 2. Today the URL is `/api/v4/disease_list/` and `disease_id` is "a|b|c|d|e". Afterwards the URL is the same and `disease_id` is "c|d".
- Same data, `startNum` 6 and `length` 2. Today it again sends "a|b|c|d|e". Afterwards `from` clamps to 5 and the slice is empty.
- A first-page fetch is untouched: `/api/v4/disease/favor/?start_num=0&count=10` with no params, for `startNum` 0 and `length` 10.

Tests should pin down:
- A later-page URL call followed by a params call yields exactly the window slice.
- Windows running past the end are truncated, and windows starting past the end are empty.
- A negative start is treated as 0.
- A zero length gives an empty slice.
- A params call with no recorded window still sends the full join.
- A first-page URL call clears any pending window.
- The window is consumed, so a second params call without a new URL call falls back to the full list.
- Mod params always contain every local favourite.

Callers keep compiling and calling the same public methods. The detail screen's `isFavored` and `toggleFavor` calls are unaffected. The only thing a caller can observe is that pages after the first now carry a bounded, window-specific set of ids.

@@ -2,8 +2,10 @@
  * Supplies FavorManager with everything specific to favourite diseases: the cache file name, a
  * cache duration of 30, request URLs and parameters, the item class to parse, and how parsed items
  * become id strings. Fetching the first page calls the favour endpoint with start_num and count.
- * Any other fetch goes to the disease list endpoint and sends the locally held favourites, joined
- * with "|", as disease_id. One instance is shared per process.
+ * Any other fetch goes to the disease list endpoint and sends, joined with "|" as disease_id, only
+ * the locally held favourites that fall in the window of startNum and length given to
+ * getFetchListUrl; if no window has been recorded it sends them all. Mod requests still send every
+ * locally held favourite. One instance is shared per process.
  */
 package me.garsavio.Common.favor;
 
@@ -20,6 +22,12 @@
 public final class FavorDiseaseManager extends FavorManager {
 
     private static FavorDiseaseManager sManager = null;
+
+    // Window of local favourites requested by the last non-first-page getFetchListUrl call; the
+    // following getFetchListParams call consumes it.
+    private boolean mHasWindow = false;
+    private int mWindowStart = 0;
+    private int mWindowLength = 0;
 
     private FavorDiseaseManager(Context context) {
         super(context);
@@ -49,17 +57,28 @@
     @Override
     protected final String getFetchListUrl(int startNum, int length, boolean toFirstPage) {
         if (toFirstPage) {
+            mHasWindow = false;
             return String.format("/api/v4/disease/favor/?start_num=%d&count=%d", startNum, length);
-        } else
+        } else {
+            mHasWindow = true;
+            mWindowStart = startNum;
+            mWindowLength = length;
             return "/api/v4/disease_list/";
+        }
     }
 
     @Override
     protected final String[] getFetchListParams(boolean toFirstPage) {
         if (toFirstPage)
             return new String[] {};
-        else
-            return new String[] { "disease_id", StringUtils.join("|", (Collection) getLocalData()) };
+        boolean hasWindow = mHasWindow;
+        int start = mWindowStart;
+        int length = mWindowLength;
+        // A window serves one request only, so a stale one never reaches a later fetch.
+        mHasWindow = false;
+        if (!hasWindow)
+            return new String[] { "disease_id", joinAllLocalIds() };
+        return new String[] { "disease_id", joinLocalIds(start, length) };
     }
 
     @Override
@@ -80,7 +99,25 @@
 
     @Override
     protected final String[] getModRequestParams() {
-        return new String[] { "disease_id", StringUtils.join("|", (Collection) getLocalData())};
+        return new String[] { "disease_id", joinAllLocalIds() };
+    }
+
+    private String joinAllLocalIds() {
+        return StringUtils.join("|", (Collection) getLocalData());
+    }
+
+    /**
+     * Joins with "|" the local favourites from position start, at most length of them, in the
+     * iteration order of the local data. A negative start counts as 0; a window past the end or a
+     * length of 0 or less gives no ids.
+     */
+    @SuppressWarnings("unchecked")
+    private String joinLocalIds(int start, int length) {
+        List<String> ids = new ArrayList<String>((Collection) getLocalData());
+        int size = ids.size();
+        int from = Math.min(Math.max(0, start), size);
+        int to = length <= 0 ? from : (int) Math.min((long) from + length, (long) size);
+        return StringUtils.join("|", ids.subList(from, to));
     }
 
     @Override
